The 新游 first-release list handles loading poorly. When the request fails and nothing has loaded yet, the page shows the same empty text as a list that really has no games, and the user has no way to try again short of re-tapping the home tab. Every home-tab re-tap also fires another request, even while one is still running, so quick taps stack requests whose answers can arrive in any order. A failure should be visible as a failure and retryable with a tap. Reloads should never overlap, but a reload asked for mid-request must still happen.

Today the fragment has a single `loadGames` method. The first view build calls it, and so does every `NewGameUpdateEvent`. Each call sends a fresh request to game/newGameFirstRelease. On success it clears `games`, refills it, notifies the adapter and shows `tvEmpty` only when the list is empty. On failure it only does the visibility step. So when a first load fails, the user sees whatever text the layout gives `tv_empty`, which is the "nothing here" message. The server's `strMsg` is dropped, and nothing on screen says the page can be retried.

The second weakness is overlap. `onNewGameUpdateEvent` calls `loadGames` with no idea whether a request is already running. Two re-taps of the home tab mean two requests in flight. Their `onDataSuccess` callbacks each clear and refill the same `games` list, and the last answer to arrive wins whether or not it is the newest. The callback class is `HttpJsonCallBackDialog`, so each request probably also brings up its own progress dialog.

I want one small load state in the fragment. A `loading` flag is true from the start of a request until its answer is handled. A `reloadPending` flag records that someone asked for a reload in the meantime. A new `requestLoad` becomes the single entry point for the first build, the event and the retry tap. If nothing is running it calls `loadGames`. Otherwise it only sets `reloadPending`. Both callbacks end in `finishLoad`, which clears `loading` and starts exactly one more load if one was asked for. A burst of taps during a request therefore collapses into a single follow-up load. That follow-up still starts after the last tap, so the user sees fresh data and never data from before the tap.

I considered two simpler fixes. One is to drop events while loading. That would lose a refresh the user asked for after the current request had already left. The other is to keep firing requests and ignore all but the newest answer. That still sends every request, probably still stacks dialogs, and needs the same sequence bookkeeping anyway. Coalescing gives the fewest requests and still honours the last tap.

For failures, I read the layout's text once in `onCreateViewLazy` into `emptyText`. I also give `tvEmpty` a click listener that calls `requestLoad`, then set it non-clickable right away, because a real empty result should not behave like a button. A new `showFailure` builds the text: the server's `strMsg`, or the fallback `LOAD_FAILED` ("加载失败") when that message is empty, followed by `RETRY_HINT` ("，点击重试"). It then makes the view clickable and visible. `onDataSuccess` puts `emptyText` back and makes the view non-clickable again before the usual visibility check, so a later success fully undoes the failure state. The literals sit in the file next to the existing "新游首发_" literal. I don't add string resources, because that would touch files outside this class.

The existing rule that old rows survive a failure stays. When `games` is not empty, `onFailure` just keeps `tvEmpty` at `View.GONE`, exactly as the old `games.isEmpty() ? View.VISIBLE : View.GONE` gave for a non-empty list. The failure text and the retry tap only come into play when nothing has loaded. I adjust the comment there so it speaks of the failure text and not the empty text.

View recreation needs care. `games` and the new flags live on the fragment, so they outlive the view, while `tvEmpty` and `adapter` are replaced on each `onCreateViewLazy`. If a view is destroyed with a request in flight, `loading` would stay true. The next view's `requestLoad` would then only set `reloadPending` and wait on an answer meant for the dead view. So I add `loadSeq`. Each `loadGames` takes `final int seq = ++loadSeq`, and each callback returns at once when `seq != loadSeq`. `onDestroyViewLazy` bumps `loadSeq` and clears `loading` and `reloadPending` right after unregistering from the bus. Answers to the old view are then ignored, and the new view starts clean.

One assumption remains. Every request that is not cancelled along with the view must end in either `onDataSuccess` or `onFailure`. If `HttpJsonCallBackDialog` could drop a live request silently, `loading` would stick and later reloads would only set the pending flag. That is probably not the case, since the old code already relied on `onFailure` to update the empty view, but it still has to be checked. Likewise, `NetRequest.request(this)` probably cancels with the fragment, and that case is exactly what the `onDestroyViewLazy` reset covers.

Here is a first worked example. The first load fails with `strMsg` "网络异常" and `games` empty. Today `tvEmpty` becomes visible with the layout's own text and nothing happens on tap. With the change it reads "网络异常，点击重试" and is clickable. A tap runs `requestLoad`, and a successful answer with three games puts `emptyText` back, makes the view non-clickable and hides it. If the failure comes with a null or empty `strMsg`, the text is "加载失败，点击重试".

A second example covers overlap. A request is in flight and two `NewGameUpdateEvent`s arrive. Today that makes three requests in total, each refilling `games` as it lands. With the change the two events only set `reloadPending`. When the first answer comes in, `finishLoad` starts one more request, so exactly two requests are made and the list ends on the data from the later one. A failure that finishes while a reload is pending also triggers that reload, so a retry asked for mid-request is not lost.

The file header and comments are updated to say that only one request runs at a time, that a failed load with nothing shown becomes a tappable retry, and that answers meant for a destroyed view are dropped. The `android.text.TextUtils` import is added for the empty-message check. `newInstance`, `openDetail` and the bus registration point stay as they are, so `HomeFragment` and the existing test still get the same fragment.

A test should pin down several things: failure text and clickability with and without a message; a success after a failure restoring the layout text and making the view non-clickable; several events during one request producing exactly one follow-up request; and an answer arriving after `onDestroyViewLazy` leaving the new view untouched.

@@ -1,14 +1,19 @@
 /*
  * Lists first-release games from game/newGameFirstRelease and reloads them whenever a
- * NewGameUpdateEvent arrives on the event bus. The fragment owns the games list the adapter shows,
+ * NewGameUpdateEvent arrives on the event bus or the user taps the retry text. Only one request runs
+ * at a time: a reload asked for while one is in flight runs once after it ends. When a load fails
+ * and nothing is shown, the empty text shows the failure message with a retry hint and becomes
+ * tappable; a later success puts the layout's text back. The fragment owns the games list the adapter shows,
  * so every load clears and refills it in place and then notifies the adapter. Both a row tap and
  * the play button go through openDetail, which starts the game detail screen with the game id, an
  * optional video URL, and a metric key and value. The fragment registers on the bus when its view
- * is built and unregisters in onDestroyViewLazy, so events only reach a live view.
+ * is built and unregisters in onDestroyViewLazy, so events only reach a live view; answers to
+ * requests sent by a destroyed view are dropped.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,20 @@
     private final List<NewGameFirstReleaseDataBean> games = new ArrayList<>();
     private NewGameFirstReleaseAdapter adapter;
     private TextView tvEmpty;
+    /** Shown before RETRY_HINT when a failure comes without a message. */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /** The text tvEmpty has in the layout, put back whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True from the start of a request until its answer is handled. */
+    private boolean loading;
+    /** Set when a reload is asked for while one is in flight; that reload runs once it ends. */
+    private boolean reloadPending;
+    /**
+     * Counts requests; an answer whose number is no longer current belongs to a destroyed view
+     * and is dropped.
+     */
+    private int loadSeq;
 
     public static NewGameFragment newInstance() {
         return new NewGameFragment();
@@ -59,6 +78,10 @@
         setContentView(R.layout.fragment_sub_rank);
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
         tvEmpty = getContentView().findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Tapping retries, but only after a failed load; showFailure makes it clickable.
+        tvEmpty.setOnClickListener(v -> requestLoad());
+        tvEmpty.setClickable(false);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         adapter = new NewGameFirstReleaseAdapter();
         adapter.setDataList(games);
@@ -69,7 +92,7 @@
         // Registered here, after the views exist, and unregistered in onDestroyViewLazy. EventBus
         // throws if the same object is registered twice without unregistering in between.
         EventBus.getDefault().register(this);
-        loadGames();
+        requestLoad();
     }
 
     private void openDetail(@NonNull NewGameFirstReleaseDataBean bean) {
@@ -80,37 +103,86 @@
                 .buildMetricKey("newgame_first_release").buildMetricValue("新游首发_" + bean.getName()));
     }
 
+    /**
+     * Starts a load unless one is in flight; in that case one more load runs as soon as the current
+     * one ends, so repeated home-tab taps or retry taps never stack requests.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadGames();
+    }
+
     private void loadGames() {
+        loading = true;
+        reloadPending = false;
+        final int seq = ++loadSeq;
         HttpParams params = AppApi.getCommonHttpParams("game/newGameFirstRelease");
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("game/newGameFirstRelease"),
                 new HttpJsonCallBackDialog<NewGameFirstReleaseResultBean>() {
                     @Override
                     public void onDataSuccess(NewGameFirstReleaseResultBean data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         games.clear();
                         if (data != null && data.getData() != null) {
                             games.addAll(data.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        tvEmpty.setText(emptyText);
+                        tvEmpty.setClickable(false);
                         tvEmpty.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                        // On failure the old rows stay, so the empty text appears only if nothing
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // On failure the old rows stay, so the failure text appears only if nothing
                         // had loaded before.
-                        tvEmpty.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (games.isEmpty()) {
+                            showFailure(strMsg);
+                        } else {
+                            tvEmpty.setVisibility(View.GONE);
+                        }
+                        finishLoad();
                     }
                 });
     }
 
+    /** Turns the empty text into the failure message plus a retry hint and makes it tappable. */
+    private void showFailure(String strMsg) {
+        tvEmpty.setText((TextUtils.isEmpty(strMsg) ? LOAD_FAILED : strMsg) + RETRY_HINT);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the current load and runs the reload asked for meanwhile, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadGames();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewGameUpdateEvent(NewGameUpdateEvent event) {
-        loadGames();
+        requestLoad();
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to this view; bumping loadSeq drops them, and the next
+        // view starts with no request in flight.
+        loadSeq++;
+        loading = false;
+        reloadPending = false;
     }
 }
